The whole-EEPROM read reports success even when part of the memory was never read. If any phase before the last one ends with a failed connection or returns no data, the manager still moves on to the next phase. At the end it reports only the last phase's result, so the host receives a buffer with a hole in it and treats it as good calibration data.

A failed or empty phase should end the whole read straight away as a failure. A read result that arrives after the read has ended or been stopped should not restart the chain. Bytes from an earlier attempt should not leak into a new one.

Today onMapReadEnded does three things in order. It copies rawRead into values at the phase start when both the phase and the data are non-null. It checks whether currentPhaseIndex has reached the last phase. If not, it calls nextPhase. The connectionFailed argument is only used at the last phase, where it goes straight to delegate.onEepromReadEnded. The comment there says so openly: earlier phases move on whatever the value is.

That is the bug. The eight phases are not independent samples. Phases 0, 1, 2, 3 and 6 tile offsets 0 to 1335 with no gap. If one of them fails, its range of values is simply never written.

Take phase 2 (768 to 793) ending with connectionFailed true and rawRead null. The copy is skipped and nextPhase schedules phase 3. The chain runs through phase 7. If phase 7 succeeds, the delegate gets onEepromReadEnded(false, values) with 26 bytes that were never read. On a first attempt those bytes are zero; on a later attempt they are left over from the previous one.

The same happens when a phase reports no failure but hands back null. The null check skips the copy, and the chain goes on as if nothing happened. Even at the last phase, rawRead null with connectionFailed false is reported as success.

The fix I want treats "connectionFailed or rawRead is null" as a failed phase, at any index. On the first failed phase the remaining phases are pointless. Each one is a separate ranged map read that costs time on a link that just failed, and their result cannot make the buffer whole. So the read ends there. The delegate gets onEepromReadEnded(true, values) and the sensor is disconnected, exactly as the last phase does today. That is the same signal the host already handles for a final-phase failure, so no new callback is needed.

I considered collecting failures in a flag and still running all eight phases, reporting failure only at the end. The code argues against it. Each phase is scheduled 250 ms after the previous result, and on a failed connection the later reads are likely to fail or hang too. Stopping at once gives the host a prompt answer and leaves the sensor disconnected through the existing disconnect().

I also considered treating a chunk shorter than the phase range as a failure. I am leaving that alone. The sensor is put in lenient mode in setupSensors, and the existing comment describes short chunks as a deliberate case that fills only their own length. For phases 4, 5 and 7 that overlap earlier ranges, the earlier bytes stay in place. Changing that would be a different decision from the one here.

The finishing steps, reporting the end with a failure value and disconnecting, are now needed from two places. So they go into one small helper. That helper also marks the read as no longer in progress.

That flag is the second half of the fix. The chain is only safe if nothing restarts it after it has ended. Today stop() and abortConnection() call trainer.stopMapReading() and then disconnect(). If the sensor delivers an onMapReadEnded after that, which it probably can, since stopping a read is likely to end it, the current code calls nextPhase. That posts a runnable on the handler, which starts a map read on a sensor that was just disconnected, because disconnect() already cleared the handler before the post. With the new early exit there is a further risk: a late result could report a second end to the delegate.

So a readInProgress field is set in onConnectionEstablished when phase 0 is about to start. It is cleared by the finishing helper. It is also cleared in stop() and abortConnection() before stopMapReading is called. That order matters: if stopMapReading calls back synchronously, the result is already ignored, so stopping does not suddenly report an end that it never reported before. onMapReadEnded returns early, after its first log line, when the flag is false.

Stale data is the remaining gap. values is a final field reused across attempts. onConnectionEstablished already resets currentPhaseIndex and totalReadCount for a fresh start, but not the buffer. A failed attempt now hands the delegate whatever it has, so the buffer should hold only this attempt's bytes and zeros elsewhere. Clearing it with Arrays.fill at the same point keeps a failed buffer honest. On a success where every chunk is full length it changes nothing, because the tiling phases then overwrite every offset. That needs the java.util.Arrays import. The doc comments on values, on the class and on the final-phase branch all describe the old behaviour and need updating.

There are two behaviour changes a caller will notice. An intermediate failure now ends the read early with onEepromReadEnded(true, values) instead of continuing. A null chunk at the last phase is now reported as a failure even when connectionFailed is false. Progress reporting, phase ranges, the 250 ms spacing, the timeout path and the success path are unchanged. The timeout can only fire before onConnectionEstablished, while the flag is still false, so it is unaffected.

A test should check four cases. Phase 2 ending with connectionFailed true produces exactly one onEepromReadEnded(true, …) and no read for phase 3. A full run of successful phases still produces onEepromReadEnded(false, …) with the data at the right offsets. An onMapReadEnded arriving after stop() schedules nothing. A second connection after a failed one starts with a zeroed buffer.

@@ -3,6 +3,9 @@
  * from a retained fragment. connect() starts the sensor and a 30-second no-data timeout, and
  * onMapRWConnected cancels that timeout and starts phase 0. Each onMapReadEnded copies its chunk
  * to the phase's start offset and schedules the next phase 250 ms later on a main-looper handler.
+ * A phase that ends with a failed connection or without data ends the whole read at once: the
+ * remaining phases are skipped, the buffer goes to the delegate as failed and the sensor is
+ * disconnected.
  * After the eighth phase the buffer goes to the delegate and the sensor is disconnected. The
  * delegate is the host context when it implements Delegate, and it also receives progress and log
  * messages.
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholeEepromReadManagerFragment
@@ -185,10 +189,18 @@
     private int totalReadCount = 0;
 
     /**
-     * Filled at each phase's start offset, reused across reads, and handed whole to the delegate
-     * at the end.
+     * Filled at each phase's start offset and handed whole to the delegate at the end. It is
+     * cleared on each new connection, so a failed read never carries bytes from an earlier one.
      */
     private final byte[] values = new byte[TOTAL_BYTES];
+
+    /**
+     * True from the start of phase 0 until the read is reported to the delegate, either after the
+     * last phase or at the first failed phase, or until stop or abort. Read results arriving
+     * outside that window are ignored, so a late result neither restarts the chain nor reports a
+     * second end.
+     */
+    private boolean readInProgress = false;
 
     @Override
     public void onAttach(Context context) {
@@ -235,7 +247,9 @@
     @Override
     public void abortConnection() {
         // Stops any map read before disconnecting, then reports failed incoming data, as the
-        // timeout path does.
+        // timeout path does. The read is marked as over first, so a result delivered by stopping
+        // does not start another phase.
+        readInProgress = false;
         if (trainer != null) trainer.stopMapReading();
         disconnect();
         handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
@@ -247,6 +261,8 @@
     @Override
     public void stop() {
         log("stop()");
+        // Marked as over before stopping, so a result delivered by stopping is ignored.
+        readInProgress = false;
         if (trainer != null) trainer.stopMapReading();
         disconnect();
     }
@@ -292,9 +308,24 @@
     @Override
     public void onMapReadEnded(boolean connectionFailed, short[] unused, byte[] rawRead) {
         log("onMapReadEnded(" + connectionFailed + ") for phase " + currentPhaseIndex);
+        if (!readInProgress) {
+            // The read has already been reported, stopped or aborted; a late result must not
+            // schedule another phase or report a second end.
+            log("no read in progress, result ignored");
+            return;
+        }
         if (rawRead != null) log("raw data length " + rawRead.length);
+
+        // A failed phase, or one that returns no data, leaves its range of the buffer unread. The
+        // remaining phases cannot make the buffer whole, so the read ends here as failed.
+        if (connectionFailed || rawRead == null) {
+            log("phase " + currentPhaseIndex + " failed, remaining phases skipped");
+            finishReading(true);
+            return;
+        }
+
         Phase currentPhase = getCurrentPhase();
-        if (currentPhase != null && rawRead != null) {
+        if (currentPhase != null) {
             // The chunk is written at the phase start and trimmed to the phase length. A shorter
             // chunk fills only its own length, so later offsets keep older values.
             int count = currentPhase.end - currentPhase.start + 1;
@@ -304,11 +335,10 @@
             if (currentPhaseIndex != 4 && currentPhaseIndex != 5) totalReadCount += rawRead.length;
         }
 
-        // Index 7 is the last phase. Only this call forwards connectionFailed; earlier phases move
-        // on to the next one whatever its value.
+        // Index 7 is the last phase. Every phase up to here has succeeded, so the read ends as
+        // successful.
         if (currentPhaseIndex >= PHASES.size()-1) {
-            if (delegate != null) delegate.onEepromReadEnded(connectionFailed, values);
-            disconnect();
+            finishReading(false);
             return;
         }
 
@@ -415,11 +445,23 @@
             notifiedIncomingData = true;
         }
         if (trainer != null) {
-            // Each new connection restarts from phase 0 with a zero progress count.
+            // Each new connection restarts from phase 0 with a zero progress count and an empty
+            // buffer, so nothing from an earlier attempt reaches the delegate.
             currentPhaseIndex = -1;
             totalReadCount = 0;
+            Arrays.fill(values, (byte) 0);
+            readInProgress = true;
             nextPhase();
         }
+    }
+
+    private void finishReading(boolean failed) {
+        // Ends the read once: later results are ignored, the buffer goes to the delegate and the
+        // sensor is disconnected, which also cancels any phase not yet started.
+        readInProgress = false;
+        log("read finished, failed = " + failed);
+        if (delegate != null) delegate.onEepromReadEnded(failed, values);
+        disconnect();
     }
 
     private Phase getCurrentPhase() {
